The namespace URI of this element is written out as the same string literal four times: once on the class and once on each of the histories, md and ed members. A later edit could change one copy and miss the others, or introduce a typo in one. Nothing would flag it until child elements stop matching on read or come out in the wrong namespace. The URI should be defined in one place and used by all four annotations. The serialized XML and the reading behaviour must stay exactly as they are now.

The class maps a child device element for the Simple XML framework. The root is annotated with @Root and a class-level @Namespace whose reference is a literal URI. Each of the three child elements repeats that literal in its own @Namespace annotation: the inline histories list, the optional md block and the optional ed block. The attributes carry no namespace annotation, so they are unaffected. That makes four identical copies of a string that defines how the element and its children are matched when reading and how they are written.

The problem is duplication of a value that has to agree everywhere. The copies sit on separate members with comments and other annotations between them. Someone changing one copy, or pasting a new member from a sibling entity, could easily end up with one child element in a slightly different namespace. Simple would then silently skip that optional element on read, since every member is declared with required = false. The result would be a null md or ed, or an empty histories list, and no error at all. A single definition removes that risk.

I plan to introduce one compile-time constant, NAMESPACE, holding exactly the same URI, and point all four @Namespace annotations at it. Annotation element values must be constant expressions, and a static final String initialised with a literal qualifies. The field-level annotations can use the simple name. The class-level annotation sits outside the class body, so I qualify it as DmChildDevice.NAMESPACE. I make the constant package-private rather than private, so the reference from the class declaration is certainly permitted. I give it a short comment saying the value is part of the exchanged format and has to stay a constant.

The code suggests another route: drop the member-level @Namespace annotations and rely on the class-level one being inherited by child elements. I do not want that. How Simple propagates a default namespace to children, and whether it then emits or omits xmlns declarations on md, ed and each histories entry, is exactly the kind of detail that could change the written XML or the matching on read. A server or stored files probably depend on that output. Keeping every annotation where it is and changing only where the string comes from guarantees identical behaviour.

I also considered making the constant public so sibling entities in the same package could share it. That would widen the class's API and invite a broader change across other files. For now the constant serves this class. Package visibility leaves room to reuse it later without committing to it.

Nothing a caller sees changes. getChildDevice on the exchange device and meter entities still returns a DmChildDevice with the same accessors. No getter, setter, field name or XML name is touched. The edge cases are the same as today: a bare DmChildDevice element still reads with every field null, and getHistories still substitutes an empty list. A document whose md element carries the namespace still binds to md, and one whose md is in another namespace is still ignored, exactly as before.

For a concrete comparison, take a device with deviceId "A1", storageId 7 and one DmMeterData in md. Today it is written as a DmChildDevice element in the given namespace, with attributes deviceId="A1" and storageId="7" and an md child in the same namespace. After the change the constant resolves at compile time to the identical string, so the annotations carry identical values and the written document is the same, byte for byte. Reading that document back yields deviceId "A1", storageId 7 and a non-null md before and after. Reading a document with only a histories entry yields a one-element list in both cases.

A test should pin this down with a round trip through Simple's Persister. It should serialize an instance with histories, md and ed populated, and assert that the output matches a stored expected string, so any drift in namespace declarations is caught. It should then deserialize that string and check that all three child members come back non-null. A second case should read an element with md in a different namespace and assert that md stays null, which confirms the matching is still strict.

@@ -17,15 +17,21 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "DmChildDevice")
-@Namespace(reference = "http://www.bridetra-metering.com/")
+@Namespace(reference = DmChildDevice.NAMESPACE)
 public class DmChildDevice {
+
+    /**
+     * Namespace shared by the root element and its child elements. It must stay a compile-time
+     * constant so annotations can refer to it; the value is part of the exchanged XML format.
+     */
+    static final String NAMESPACE = "http://www.bridetra-metering.com/";
 
     /**
      * Inline list: each DmHistoricValue appears as a sibling element named "histories" directly
      * under DmChildDevice, with no wrapping element, and none may appear at all.
      */
     @ElementList(name = "histories", entry = "histories", inline = true, required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Namespace(reference = NAMESPACE)
     private List<DmHistoricValue> histories;
 
     /**
@@ -33,11 +39,11 @@
      * present.
      */
     @Element(name = "md", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Namespace(reference = NAMESPACE)
     private DmMeterData md;
 
     @Element(name = "ed", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Namespace(reference = NAMESPACE)
     private DmExchangeData ed;
 
     /**
